The account-type card lays out its title, description, info block and button in a column that cannot scroll. When the content needs more height than the card has, for example at a large font scale, the button at the end is squeezed or cut off. The background image also stays 540dp high, so it does not cover a taller card. Callers that give the card a limited height should be able to choose to have the content scroll inside it, with the image covering the whole card. Showing another account type should start at the top. Cards that do not ask for this must look as they do today.

The card draws a background image and then a Column holding the title, the description, the account info block and the button. The Column uses fillMaxSize, so under a bounded height it takes exactly the height on offer, and it has no scroll modifier. A Column measures its children in order and gives each one only the height that is left. The button comes last, so it is the first thing to lose its space when the description wraps onto more lines or the font scale goes up. It is also the part of the card that the user most needs.

The image has a related limit. It is fixed at 540dp by full width, so it does not follow the card. If the card is taller than 540dp, the strip below the image has no picture behind it, and the existing comment already says that tall content extends past the image.

A caller can probably pass a verticalScroll through the modifier parameter today, but that moves the whole card, including its border and rounded corners. The Column is then measured without a height limit, so long content still runs past the 540dp image. Scrolling inside the card keeps the frame and the picture still while only the content moves, and that has to be done here because the Column is private to this function. I make it a Boolean, scrollableContent, which is false by default. A hoisted ScrollState would be more flexible, but nothing in this code needs to read or drive the position from outside.

Always scrolling is not safe. verticalScroll throws an IllegalStateException when it is measured with an infinite maximum height, which is what happens inside another vertically scrolling parent. A caller that places the card in such a parent works today and must keep working, so the behaviour is opt-in and the KDoc states the bounded height requirement. That same requirement makes the image simple: when the height is bounded, fillMaxSize on both the image and the Column resolves to the same available size, so the picture covers the card without any extra measuring.

Modifier order matters in the Column. If the 32dp top padding stayed outside the scroll, content would disappear 32dp below the border as it moves up. I therefore put fillMaxSize first, then the scroll, then the top padding, so the padding scrolls away with the title. For the default case this reordering changes nothing: under a bounded height the Column still fills it with its content 32dp down, and under an unbounded height fillMaxSize does not affect the height in either order.

The scroll position belongs to one account type. If the same card is recomposed with another TradingAccountTypeUi, a plain rememberScrollState would keep the old offset and could open the new card halfway down. Wrapping it in key with accountType.key gives each account type a fresh state that starts at zero, while a recomposition with the same key keeps the position.

Take a card with 600dp of height and content that needs 720dp including the top padding. At present the Column is held to 600dp, so the last 120dp, where the button sits, is squeezed or cut off, and the image stops at 540dp. With scrollableContent = true the image is 600dp high and the content scrolls by up to 120dp, which brings the button into view. With the flag left at false, the same card keeps its 540dp image and its 600dp Column.

The new parameter goes before onAction, so named and trailing-lambda calls still compile; a call that passes onAction as the third positional argument would not, so that has to be checked. A Compose test should give the card a short bounded height, turn the flag on and scroll to the button, then switch to a different account type key and expect the title at the top again. A second test should pin the default: no scroll action and a 540dp image, including under an unbounded height.

@@ -3,7 +3,8 @@
  * a background image from the theme derived from the selector's TradingAccountTypeUi. A
  * fixed-height background image sits under a column holding the title, the description, the
  * account info block and a button. The caller's onAction callback goes to both the info block and
- * the button, so actions from either one reach the same handler.
+ * the button, so actions from either one reach the same handler. With scrollableContent set, the
+ * image fills the card instead of keeping its fixed height, and the column scrolls over it.
  */
 package app.trading.accountinfo
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,10 +35,16 @@
 import com.pelmemex.feature.accounts.trading.fabricate.presentation.screen.selector.model.accountTypeCardTheme
 import com.pelmemex.feature.accounts.trading.fabricate.presentation.viewmodel.selector.model.AccountTypeSelector
 
+/**
+ * @param scrollableContent lets the content scroll inside the card when it needs more height than
+ * the card has. The parent must then give the card a bounded height, so leave this off inside
+ * another vertically scrolling container.
+ */
 @Composable
 internal fun DemoTradingRealAccountComponent(
     tradingAccountType: AccountTypeSelector.ViewState.TradingAccountTypeUi,
     modifier: Modifier = Modifier,
+    scrollableContent: Boolean = false,
     onAction: (AccountTypeSelector.Action) -> Unit,
 ) {
     // The theme is derived once per composition and supplies the border, background image, text
@@ -55,21 +65,37 @@
         border = BorderStroke(width = 1.dp, theme.borderColor),
         elevation = 8.dp,
     ) {
-        // FillBounds stretches the drawable to exactly 540dp by full width and ignores its aspect
-        // ratio. Content in the Column that grows taller than 540dp extends past the image.
+        // By default the image is exactly 540dp by full width, and content in the Column that
+        // grows taller than 540dp extends past it. With scrollable content the Column takes the
+        // whole available height, so the image fills the same area.
+        val backgroundModifier = if (scrollableContent) {
+            Modifier.fillMaxSize()
+        } else {
+            Modifier
+                .height(540.dp)
+                .fillMaxWidth()
+        }
+        // FillBounds stretches the drawable to that size and ignores its aspect ratio.
         FxImage(
             id = theme.backgroundDrawableResId,
             contentDescription = "trading_account_card_background_image",
-            modifier = Modifier
-                .height(540.dp)
-                .fillMaxWidth(),
+            modifier = backgroundModifier,
             contentScale = ContentScale.FillBounds,
         )
+        // The scroll state is keyed by account type, so another type starts at the top.
+        val contentScrollModifier = if (scrollableContent) {
+            val scrollState = key(tradingAccountType.accountType.key) { rememberScrollState() }
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         Column(
+            // The top padding comes after the scroll modifier, so it scrolls with the content.
             modifier = Modifier
                 .padding(horizontal = 20.dp)
-                .padding(top = 32.dp)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .then(contentScrollModifier)
+                .padding(top = 32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
